Every tap on a sensor row opens the sensor detail screen, and a screen that hosts these rows cannot change that. This makes the row unusable wherever the sensor list serves some other purpose, such as letting an engineer pick a sensor to attach to a device. The row should let its host handle the tap itself and receive the tapped sensor's data. When the host does not take over, the row should keep opening the detail screen exactly as it does now. The existing list adapter must work unchanged.

Today `ensureUi` inflates the row layout, binds the views and puts one anonymous `OnClickListener` on `mSensorLayout`. That listener does only one thing. If `stationNameSensorModel` is non-null, it calls `SensorDetailActivity.goToThisActivity(getContext(), stationNameSensorModel.getSensorId())`. The destination is fixed inside the view. The only way a host could change it is to reach into the package-visible `mSensorLayout` and overwrite its listener. That depends on ButterKnife field names and loses the null-model guard. Setting a listener on the row view itself does not help either, because the inner `RelativeLayout` is clickable and takes the tap first.

I want a small, explicit hook. It will be a nested callback interface with a single method that receives the bound `StationNameSensorModel`, plus a setter on the view. The host must call the interface and setter by name, so they are public. The stored listener is a private field next to `stationNameSensorModel`. The click handler keeps its current guard. It checks the model first, then calls the host listener if one is set, and otherwise falls through to the existing detail navigation.

Passing the whole model rather than only the sensor id is deliberate. A host that picks a sensor will probably want the name and DTU name too, for example to show a confirmation. The model is already in hand, so passing it costs nothing. A boolean switch that only turns navigation off would be simpler. But it would leave the host with no way to learn which sensor was tapped, short of keeping its own position bookkeeping. The callback covers both "do nothing" and "do something else".

The order of the checks matters. The null-model check stays outermost, so the listener can never receive null. The header comment already promises that taps before the first non-null `setData` do nothing, and that promise holds for host listeners as well. The interface method's doc says so. A listener set after `setData` and a listener set before it behave the same way, because the handler reads the field at tap time.

Recycling is the next edge case. The adapter builds each row with `new SiteNameSensorItemView(mContext)` and later calls `setData(lists.get(position))` on reused holders. Because the listener lives in its own field and `setData` does not touch it, a recycled row keeps its host handler. Later taps report whatever model was bound last, which is the correct row. Passing null to the setter restores the default, so a host can switch modes without recreating views.

Two comments need updating. The file header describes the row as always opening the detail screen, and it needs to mention the host override. The comment inside `onClick` only talks about skipping unbound taps and should also say that a host listener replaces the default. The `ensureUi` doc is still accurate, since the layout listener is still set after binding.

Take a bound model whose `getSensorId()` returns some id, say "S01". With the present lines, tapping the row opens the detail activity for "S01". With the new lines and no listener set, the result is identical. With a listener set, `onSensorClick` receives that same model instance and no activity starts. Before any `setData`, or after only `setData(null)` calls, a tap does nothing in every case, just as now. The adapter never calls the setter, so the existing list keeps its current behaviour.

A test should build the view with a Robolectric context and call `setData` with a model. Performing a click on `R.id.rl_sensor_layout` with no listener should start the detail activity. With a recording listener set, the click should deliver exactly the bound model once and start no activity. A click before any `setData` should leave the listener unused. After the setter is called with null, the default navigation should return.

@@ -1,7 +1,9 @@
 /*
  * Shows one sensor row with its name, DTU name and attached device name, and opens the sensor
- * detail screen for that sensor when the row is tapped. setData stores the model that the click
- * listener reads, so taps before the first non-null setData do nothing.
+ * detail screen for that sensor when the row is tapped. A host can install an
+ * OnSensorClickListener to handle the tap itself instead, for example to pick a sensor.
+ * setData stores the model that the click handling reads, so taps before the first non-null
+ * setData do nothing.
  */
 package com.raldarix.yundiangong.engineer.view;
 
@@ -34,6 +36,22 @@
      * The last non-null model passed to setData; a null model keeps the previous one.
      */
     private StationNameSensorModel stationNameSensorModel;
+    /**
+     * Receives row taps in place of the default detail screen when set; null keeps the default.
+     */
+    private OnSensorClickListener onSensorClickListener;
+
+    /**
+     * Lets a host react to a tapped sensor row instead of opening SensorDetailActivity.
+     */
+    public interface OnSensorClickListener {
+        /**
+         * Called with the bound model when the row is tapped; never called before setData has
+         * received a non-null model.
+         */
+        void onSensorClick(StationNameSensorModel model);
+    }
+
     public SiteNameSensorItemView(Context context) {
         super(context);
         ensureUi();
@@ -54,14 +72,27 @@
         mSensorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips taps that come before any model is bound.
+                // Skips taps that come before any model is bound; a host listener replaces the
+                // default detail screen.
                 if (stationNameSensorModel!=null){
-                    SensorDetailActivity.goToThisActivity(getContext(),stationNameSensorModel.getSensorId());
+                    if (onSensorClickListener!=null){
+                        onSensorClickListener.onSensorClick(stationNameSensorModel);
+                    }else{
+                        SensorDetailActivity.goToThisActivity(getContext(),stationNameSensorModel.getSensorId());
+                    }
                 }
 
             }
         });
     }
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the sensor detail
+     * screen. The listener is kept across setData calls, so a recycled row keeps its handler.
+     */
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        onSensorClickListener = listener;
+    }
+
     public void setData(StationNameSensorModel model) {
         if (model != null) {
             stationNameSensorModel=model;
